A home-care history entry carries when a request was created and accepted, and when each sub-item was opened and completed, but only as separate points in time. Any screen or report that wants to say how long the customer waited, or how long the work took, has to do the subtraction itself and decide what to do with missing or reversed timestamps. The model should offer the wait before acceptance, the time spent on each sub-item, the total over the request, and whether that total covers every sub-item. Unknown times must not appear as zero.

The class keeps its timestamps as raw strings and exposes them through Date getters that parse on each access. That answers when something happened, but nothing in the model answers how long it took. For a service request the second question is the natural one: how long passed between creation and acceptance, and how long a sub-item was worked on. Both can be derived from values the model already holds, so the gap lies in the derivation and not in the data.

Leaving the subtraction to callers is workable, but every caller then has to settle the same awkward cases. A request that is still waiting has no acceptance date, a sub-item in progress has no completion date, and timestamps from different clocks can come out in the wrong order. If one screen shows zero for those and another shows nothing, the same request reads differently in two places. I want one rule, and the model is the right owner because it already owns the timestamps.

I build on the existing Date getters and do not parse the strings a second time. An unusable timestamp reaches the new code as a null date, and the elapsed time is then null as well. The only new decision is what to do when both dates exist but the end comes before the start. I return null there too: a negative wait is no fact about the request, and clamping it to zero would present bad data as an instant response. Equal timestamps are different, since they are in order and honestly give a zero duration.

For the result type I choose Joda's Duration. The file already depends on Joda for DateTime, so this costs one import and no new library. A bare Long would leave each reader guessing between seconds and milliseconds, and a formatted string would pull wording and locale into the model. A Duration leaves the display code free to format it as it likes.

Take a request created at 2019-03-04T09:00:00Z and accepted at 2019-03-04T11:30:00Z. Today a caller gets two Date objects and must subtract their millisecond values to arrive at 9,000,000. With the change, waitingTime is a Duration of 9,000,000 milliseconds, two and a half hours. If the acceptance time is absent, waitingTime is null, and if the two values are swapped it is null as well and not minus two and a half hours. Because the calculation works on instants, two timestamps written with different offsets still compare correctly.

The total needs more care than a single pair. I sum the working times of the sub-items that have one and skip the others, so a request with finished items of 30 and 45 minutes and a third still open reports 75 minutes. Returning null until everything is finished would hide useful progress. Adding zero silently for the open item would make a partial sum look final. So the sum is accompanied by a Boolean, isTotalWorkingTimeComplete, which is true only if there is at least one sub-item and each of them has a working time. In this example it is false.

When no sub-item contributes, the total is null and not Duration.ZERO, in line with the rule for single values. That covers a null list, an empty list and a list of untouched items alike. The presenter test for the detail screen builds sub-items with neither an opened nor a completed timestamp, and such a history would give a null total and a false completeness value. The sum also counts overlapping work twice, once per sub-item. I think that is right for time spent, but it is not the span on the calendar, so the comment on the property has to say so.

The comparison is needed by both the outer class and the nested sub-item, so it goes into one private function at file level that both can reach. Repeating the null and order checks in each class would invite them to drift apart. Keeping the function private adds nothing to what other files can call beyond the new properties themselves.

The additions should not disturb the data classes. All of them are computed properties without backing fields, declared outside the primary constructors, so they take no part in equality or hashing and Parcelize does not write them. Constructor signatures stay as they are, so code that builds a history or a sub-item compiles as before. The header comment should mention the derived times, since it already explains how the Date getters behave on access.

A test should pin the ordered pair, the reversed pair, the equal pair and a missing end for a single elapsed time. For the total it should cover the 30 and 45 minute case with one open item, the same list once that item is finished, where the completeness value turns true, and an absent list. The distinction between null and zero deserves an explicit assertion, because it is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * components. It keeps timestamps as raw strings, and each Date getter parses its string again on
  * every access, because the getters have no backing field. Nested sub-items hold before, during
  * and after attachment lists that can be reassigned, which lets sortSubItemAttachments reorder
- * them in place.
+ * them in place. Waiting and working times are derived from the Date getters on every access, and
+ * they are not written to the parcel.
  */
 package com.brabetix.homeservice.model.api.homecare
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Parcelize
 data class HomeCareHistory(val acceptedAt: String? = null, val source: String? = null, val requestId: String? = null,
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Time between creation and acceptance of the request. It is null while either date is missing,
+     * and also when acceptance comes before creation.
+     */
+    val waitingTime: Duration?
+        get() = elapsedBetween(createdDate, acceptedDate)
+
+    /**
+     * Sum of the working times of the sub-items that have one, for example 30 and 45 minutes next to
+     * a sub-item still open give 75 minutes. Sub-items worked on at the same time each count in
+     * full. It is null, not zero, when no sub-item has a working time.
+     */
+    val totalWorkingTime: Duration?
+        get() {
+        val workingTimes = subItems.orEmpty().mapNotNull { it.workingTime }
+        if (workingTimes.isEmpty()) {
+            return null
+        }
+
+        return workingTimes.fold(Duration.ZERO) { total, time -> total.plus(time) }
+    }
+
+    /**
+     * True when totalWorkingTime covers every sub-item, false when it is partial or null.
+     */
+    val isTotalWorkingTimeComplete: Boolean
+        get() {
+        val items = subItems.orEmpty()
+        return items.isNotEmpty() && items.all { it.workingTime != null }
+    }
+
+    /**
      * Replaces each sub-item's three lists with new lists sorted ascending by itemNo, for example
      * itemNo 3, 1, 2 becomes 1, 2, 3. A null list stays null, and a null subItems does nothing.
      */
@@ -116,6 +149,13 @@
                 return null
             }
         }
+
+        /**
+         * Time between opening and completion of this sub-item. It is null while either date is
+         * missing, and also when completion comes before opening.
+         */
+        val workingTime: Duration?
+            get() = elapsedBetween(openedDate, completedDate)
     }
 
     /**
@@ -124,3 +164,15 @@
     @Parcelize
     data class Attachment(val itemNo: Int, val url: String?) : Parcelable
 }
+
+/**
+ * Returns null when a date is missing or the two are in reverse order, so an unknown time is never
+ * reported as zero or negative. Equal dates give a zero duration.
+ */
+private fun elapsedBetween(start: Date?, end: Date?): Duration? {
+    if (start == null || end == null || end.before(start)) {
+        return null
+    }
+
+    return Duration(start.time, end.time)
+}
